When the decoder hands the ChallengeResponse deserializer the same field twice, the later value silently replaces the earlier one. The presence mask cannot show this, because setting a bit that is already set changes nothing, so the constructor's completeness check passes. A malformed response with a repeated challenge_id, nonce or expiry therefore decodes into an object built from whichever copy came last. Decoding should reject such input with an error that names the repeated field. Well-formed responses, missing-field failures and unknown-index failures should behave exactly as they do now.

Today deserialize loops on compositeDecoder.p(desc) until it returns -1. For each index from 0 to 5 it reads the value into a local and ORs the matching bit into mask: 1 for challenge_id, 2 for nonce_b64url, 4 for the expiry, and so on up to 32. After the loop it ends the structure and passes mask to the ChallengeResponse constructor. The constructor checks the mask against 63, so a missing field is caught there. Any index outside 0 to 5 throws k5.d_2.

The gap is repetition. Nothing stops the decoder from yielding the same index twice, and each case simply overwrites its local. The mask gives no sign of it, because mask |= 2 on a mask that already has bit 2 leaves it unchanged. Take an input whose nonce_b64url appears first as "a" and later as "b", with every other field present once. Today nonceB64url ends up "b", mask ends at 63, and the constructor accepts it. The first value disappears without any trace, and the completeness check cannot help, because it only asks whether each bit is set, not how many times it was set.

I want the loop to treat a second occurrence as an error, in the same way it already treats an unknown index as an error instead of skipping it. The mask already records which fields have been read, so it is the natural place for the check. Before reading index i, if bit 1 << i is already set, the field has been seen. Making the test before the read means the repeated value is never decoded, and the first value is never overwritten before the failure.

All six cases need the same test, so I put it in one small private static helper. It takes the current mask and the index, throws if the bit is set, and otherwise returns the mask with the bit added. Each case then becomes mask = markRead(mask, i) followed by the read it already does. Repeating an inline if in six places would spread six copies of the same bit arithmetic next to the hard-coded literals 1, 2, 4, 8, 16 and 32. Deriving the bit from the index in one place also keeps the rule from the existing comment, that index i sets bit 1 << i, true by construction.

The error should name the field, not just give a number, so anyone reading it can tell which key was doubled. The field names today exist only as string literals passed to objectFieldsSerialDescriptor.l in the static block. I don't want to rely on some accessor of the descriptor for element names that the file does not already use. So I move the six names into a private static final array, FIELD_NAMES, declared before the static block, and register them from it in a loop. Registration order, names and the false flag all stay the same, so indexes 0 to 5 still mean what they did. The header comment's rule that registration order fixes the indexes now points at one array that both the descriptor and the error message read from. That removes any chance of the message and the descriptor disagreeing on which name goes with which index.

For the exception type I use IllegalArgumentException from the standard library, with the message "Field '<name>' appears more than once in ChallengeResponse". Reusing k5.d_2 would be wrong. The file uses it only for indexes outside 0 to 5, and the repeated index here is perfectly valid, so throwing the unknown-field exception would mislead. Callers that decode this type probably catch failures from the decoding path generally. Whether any of them catch only the exception kinds thrown today still needs checking, because for repeated fields they now see an IllegalArgumentException where they used to get a silently accepted object.

With the same example, the new code sees index 1 the first time, finds bit 2 clear, sets it and reads "a". The second time index 1 comes up, markRead finds bit 2 set and throws IllegalArgumentException with the message "Field 'nonce_b64url' appears more than once in ChallengeResponse". The value "b" is never decoded, and compositeDecoder.a(desc) is not reached, the same as when k5.d_2 is thrown for an unknown index today.

For a well-formed input where each of the six fields appears once, in any order, every markRead call finds its bit clear. Mask still builds up to exactly 63, each local receives the same value as before, and the constructor is called with the same arguments. An input missing a field still reaches the constructor with a mask below 63 and fails there as it does now. An out-of-range index still hits the default branch and throws k5.d_2, because the helper is only called from cases 0 to 5, so its array lookup can never go out of bounds.

The serialize path and childSerializers are not involved. serialize writes each field exactly once by index, and the cast to q5.u_2 stays as it is. The descriptor is built from the same names in the same order, so what goes over the wire is unchanged. The only behaviour a caller can observe is the new failure on repeated fields.

Two comments have to follow the code. The file header currently says deserialize accepts fields in any order and leaves completeness to the constructor. That remains true, but it should also say that a repeated field is rejected inside the loop, since that check does not belong to the constructor. The comment in case 0 explaining the bit scheme should say that the bit is now set through the helper and that an already-set bit throws. Nothing else in the method becomes false. The defaults comment is still accurate, because fields that never appear still keep their initial values.

A test should decode a normal six-field input and check that it produces the same object as before. It should then take each of the six fields in turn, feed it twice, and check that decoding throws IllegalArgumentException whose message contains that field's registered name. A case where the first of two copies is valid and the second is not should also fail, which shows the second value is never read. The existing cases for a missing field and for an unknown index should keep passing unchanged.

@@ -3,7 +3,9 @@
  * static descriptor registers the field names, and their registration order fixes the indexes.
  * childSerializers, deserialize and serialize all address fields by those same indexes, so the
  * three must change together. deserialize accepts fields in whatever order the decoder yields them
- * and leaves the completeness check to the ChallengeResponse constructor, through the mask.
+ * and leaves the completeness check to the ChallengeResponse constructor, through the mask. A field
+ * that the decoder yields a second time is rejected inside the loop, because the mask alone cannot
+ * show a repeat and the later value would otherwise replace the earlier one.
  */
 package data.network;
 
@@ -12,17 +14,24 @@
 public final class ChallengeResponseSerializer implements o5.A_2 {
     public static final ChallengeResponseSerializer INSTANCE = new ChallengeResponseSerializer();
     private static final m5.e_2 descriptor;
+    // Field names by index. The descriptor is registered from this array, and the error for a
+    // repeated field reads its name from here, so both always agree on which index is which.
+    private static final String[] FIELD_NAMES = {
+        "challenge_id",
+        "nonce_b64url",
+        "expires_at_epoch_seconds",
+        "http_method",
+        "canonical_path",
+        "body_sha256_b64url"
+    };
 
     static {
         o5.U_2 objectFieldsSerialDescriptor = new o5.U_2("tv.mars.app.data.network.ChallengeResponse", INSTANCE, 6);
         // Registration order fixes indexes 0 to 5. Every field is registered with false, and the
         // constructor requires all six bits.
-        objectFieldsSerialDescriptor.l("challenge_id", false);
-        objectFieldsSerialDescriptor.l("nonce_b64url", false);
-        objectFieldsSerialDescriptor.l("expires_at_epoch_seconds", false);
-        objectFieldsSerialDescriptor.l("http_method", false);
-        objectFieldsSerialDescriptor.l("canonical_path", false);
-        objectFieldsSerialDescriptor.l("body_sha256_b64url", false);
+        for (String fieldName : FIELD_NAMES) {
+            objectFieldsSerialDescriptor.l(fieldName, false);
+        }
         descriptor = objectFieldsSerialDescriptor;
     }
 
@@ -64,30 +73,31 @@
                     reading = false;
                     break;
                 case 0:
+                    // Each index i sets bit 1 << i, so reading all six fields yields 63, the value
+                    // the constructor demands. markRead throws if the bit is already set, so a
+                    // repeated field fails before its second value is read.
+                    mask = markRead(mask, 0);
                     challengeId = compositeDecoder.t(desc, 0);
-                    // Each index i sets bit 1 << i, so reading all six fields yields 63, the value
-                    // the constructor demands.
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markRead(mask, 1);
                     nonceB64url = compositeDecoder.t(desc, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markRead(mask, 2);
                     expiresAtEpochSeconds = compositeDecoder.k(desc, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markRead(mask, 3);
                     httpMethod = compositeDecoder.t(desc, 3);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markRead(mask, 4);
                     canonicalPath = compositeDecoder.t(desc, 4);
-                    mask |= 16;
                     break;
                 case 5:
+                    mask = markRead(mask, 5);
                     bodySha256B64url = compositeDecoder.t(desc, 5);
-                    mask |= 32;
                     break;
                 default:
                     // Any index outside 0 to 5 throws instead of being skipped.
@@ -98,6 +108,17 @@
         // object is built.
         compositeDecoder.a(desc);
         return new ChallengeResponse(mask, challengeId, nonceB64url, expiresAtEpochSeconds, httpMethod, canonicalPath, bodySha256B64url);
+    }
+
+    // Returns mask with the bit for index set. Throws if that bit is already set, so a field the
+    // decoder yields twice cannot silently replace the value read from its first occurrence. Only
+    // called with indexes 0 to 5.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in ChallengeResponse");
+        }
+        return mask | bit;
     }
 
     @Override
